When a report comes back with totals but no per-period breakdown, the statistics page updates the three summary texts yet leaves the count, duration and calorie charts showing the previously drawn period. The totals and the bars then describe different dates. Such a report should draw an empty week, month or year of the right length, with the usual axes and labels. The week, month and year views also each repeat the same chart drawing, so please have them share it, so that they cannot drift apart. Reports that do have a breakdown must look exactly as they do now.

The observer first writes the three summary texts from the report: dataCount, duration and calorie. Only after that does it look at childList, and if that list is null or empty it leaves through return@observe. So the texts always follow the newest report, while the charts follow the newest report that had a breakdown. The comment above that return says as much: it leaves the previous charts as they were.

That is a problem because this fragment is reused for new dates. The statistics activity calls refreshInstance with the range at the current position, so one fragment can show one period after another. If someone moves from a busy month to one without exercise, and the report for the quiet month has no childList, the texts switch to the quiet month and the bars still belong to the busy one. Nothing on the page tells the user that the bars are old.

The early return does have a second purpose, which I must keep in mind. The code below it calls counts.max(), durations.max() and calories.max(), and max() on an empty list throws. Simply dropping the return would replace stale charts with a crash, so whatever takes its place has to guarantee at least one element in each of the three lists.

The simplest substitute is a list of zeros with one element per slot of the period. All-zero data is something the present drawing code already handles on purpose: a count maximum below 5 is raised to 5 before the axis is built, and a duration maximum of 0 gives a chart ceiling of 600. An empty period then looks like a period in which every entry is zero, which is what it means. Clearing or hiding the chart views would be the alternative, but that needs an operation on those views that this code never calls, and the page would lose its axes.

The length of that list depends on type. A week has seven slots and a year has twelve. A month has as many as its calendar month has days, and its last count label is the list length, so a fixed 30 would be wrong for most months. I take the month from beginDate through Calendar and ask for the actual maximum of DAY_OF_MONTH. The month request is probably built from the same beginDate, so the length should match the month that was asked for.

Now to the drawing itself. The week, month and year branches are nearly three copies of the same work. Each maps childList to counts, durations and calories, builds axis labels from the maximum, applies the same colours to the count chart, and uses the same ceilings in setData. The real differences are the chart type, which is 2, 3 or 4 for the duration and calorie charts, and the bottom labels. Adding the zero fallback to all three copies would mean nine separate fallbacks that have to stay equal.

I therefore keep the week code as the only drawing path and let it serve types 1, 2 and 3. The values that differ come from small helpers that read type. The other shape I consider is one drawing function per chart, called from three branches plus an empty case. That still leaves four places that pair labels with chart types, and the empty case could drift from the normal ones, so a single path fits the purpose better.

The label rules need care, because the count chart differs from the other two in the month view. There it uses the sparse ticks 1, 5, 10, 15, 20 and 25 followed by the list size, whereas duration and calories label every entry from 1 to the list size. In the week view all three use the weekday names, and in the year view all three use 1 to 12 regardless of how many entries arrive. So countBottomLabels handles only the month itself and hands everything else to entryBottomLabels, and the year keeps its fixed 12.

Take a month view that has drawn January 2024 and then receives a report for February 2024 whose childList is null. Today the texts change and the method returns, so the 31 January bars stay. With the new code entries is empty, periodLength() gives 29, and each chart gets 29 zeros. The count axis is built from 5, the count ticks end in "29", the duration and calorie labels run from 1 to 29, the duration ceiling is 600, and both of those charts use chart type 3.

Now take a week report whose counts are [0, 2, 3, 0, 0, 0, 0]. The present lines build the axis from 5, because the maximum of 3 is below 5, and show the weekday names under the bars. The new lines map the same entries, ifEmpty leaves the non-empty list alone, and the axis is again built from 5 over the same names. A year report with ten entries likewise still gets twelve labels and chart type 4. For any report with a breakdown the arguments that reach the charts are the same as before.

A type outside 1 to 3 draws nothing today, since no branch matches, and I want that to stay so. That is why the shared path sits under an explicit 1, 2, 3 branch. The helpers use else for the year, which is harmless because their labels and chart type are only asked for inside that branch. periodLength() is also evaluated for an unknown type, but its result is then never used. I extend the comment on type to say this.

The bottom labels are built afresh for each chart, as they are now. I do not know whether a chart view keeps the list it receives, and handing one ArrayList to two views could let one of them affect the other. Separate lists cost almost nothing here. The zeros can be shared, because setData already receives a copy through ArrayList(counts), ArrayList(durations) and ArrayList(calories).

Two points still have to be checked. An empty period calls buildAxisLabels with 0 for durations and calories, and the calorie ceiling reads the last label. A breakdown made only of zeros takes the same route today, so this is probably fine, but it will now happen more often. Also, if beginDate moves on while an older request is still in flight, an empty month could briefly have the length of the newer month; the report for the newer month then redraws the charts.

A test should pin down the empty cases first: a null and an empty childList for each type, expecting 7 zeros, the days of the month, and 12 zeros, with a leap February among the months. It should then compare the labels, ceilings and chart types for a filled week, month and year with their present values, including a year with fewer than twelve entries. A last case should draw a filled period followed by an empty one and check that none of the earlier bars remain.

@@ -18,6 +18,8 @@
 import unnamed.Logger2
 import unnamed.TimeUtils
 
+import java.util.Calendar
+
 // 其他项目统计图表
 class VMFragmentOtherStatisticsChart :
     BaseVMFragment<WatchViewModel, FragmentOtherStatisticsChartBinding>() {
@@ -35,7 +37,8 @@
     /**
      * Selects both the request in requestData and the chart layout in the observer: 1 is a week of
      * seven days, 2 a month with one entry per list item, 3 a year of twelve months. Any other
-     * value matches no branch in either place.
+     * value matches no branch in either place, so the layout helpers below treat everything that is
+     * neither 1 nor 2 as a year.
      */
     private var type: Int = 1
 
@@ -56,19 +59,21 @@
                 binding.tvSportsCount.text = "${it.dataCount}次"
                 binding.tvSportsTime.text = TimeUtils.formatDuration(it.duration)
                 binding.tvSportsXiaohao.text = "${it.calorie}千卡"
-                // Returning here leaves the previous charts as they were when childList is null or
-                // empty, and it guarantees that every max() below has at least one element.
-                if (it.childList.isNullOrEmpty()) return@observe
+                // A report whose childList is null or empty is drawn as a period of zeros, so the
+                // charts never keep an earlier period under the new totals. periodLength is never
+                // 0, which guarantees that every max() below has at least one element.
+                val entries = it.childList.orEmpty()
+                val emptyPeriod = List(periodLength()) { 0 }
                 when (type) {
-                    1 -> {
+                    // Week, month and year share this path. They differ only in the chart type and
+                    // the bottom labels, which the helpers below choose from type.
+                    1, 2, 3 -> {
                         // Counts below 5 are raised to 5 before the axis is built. For counts [0,
                         // 2, 3], the axis is built from 5 rather than 3.
-                        val counts = it.childList.map { it.dataCount }
+                        val counts = entries.map { it.dataCount }.ifEmpty { emptyPeriod }
                         val countLabels = TimeUtils.buildAxisLabels(
                             counts.max().let { if (it < 5) 5 else it }
                         )
-                        val countWeekLabels =
-                            arrayListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
                         // The last axis label, parsed as an Int, is passed as the first setData
                         // argument, so the count chart's ceiling follows the labels rather than
                         // the raw maximum.
@@ -80,22 +85,20 @@
                                     Color.parseColor("#000D62FF")
                                 )
                             )
-                            .setBottomLabels(ArrayList(countWeekLabels))
+                            .setBottomLabels(countBottomLabels(counts.size))
                             .setData(
                                 countLabels[countLabels.size - 1].toInt(),
                                 ArrayList(counts)
                             )
 
                         // Unlike counts, durations get no minimum before buildAxisLabels.
-                        val durations = it.childList.map { it.duration }
+                        val durations = entries.map { it.duration }.ifEmpty { emptyPeriod }
                         val durationLabels = TimeUtils.buildAxisLabels(durations.max())
-                        val durationWeekLabels =
-                            arrayListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
-                        // Chart type 2 is set for the weekly duration and calorie charts. The
+                        // The period's chart type is set for the duration and calorie charts. The
                         // count chart's type is never set in this fragment.
-                        binding.mBodiWeightTime.setChartType(2)
+                        binding.mBodiWeightTime.setChartType(periodChartType())
                             .setYLabels(ArrayList(durationLabels))
-                            .setBottomLabels(ArrayList(durationWeekLabels))
+                            .setBottomLabels(entryBottomLabels(durations.size))
                             .setData(
                                 durations.maxOrNull().let {
                                     // The duration ceiling is the largest raw duration, not the
@@ -117,174 +120,15 @@
 
                         // Calories follow the count rule of using the last axis label as the
                         // ceiling, but without the minimum of 5.
-                        val calories = it.childList.map { it.calorie }
+                        val calories = entries.map { it.calorie }.ifEmpty { emptyPeriod }
                         val calorieLabels = TimeUtils.buildAxisLabels(calories.max())
-                        val calorieWeekLabels =
-                            arrayListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
-                        binding.mBodiWeightXiaoHao.setChartType(2)
+                        binding.mBodiWeightXiaoHao.setChartType(periodChartType())
                             .setYLabels(ArrayList(calorieLabels))
-                            .setBottomLabels(ArrayList(calorieWeekLabels))
+                            .setBottomLabels(entryBottomLabels(calories.size))
                             .setData(
                                 calorieLabels[calorieLabels.size - 1].toInt(),
                                 ArrayList(calories)
                             )
-                    }
-
-                    // Month view: the bars follow the length of childList, and the axes are built
-                    // the same way as in the week view.
-                    2 -> {
-                        val counts = it.childList.map { it.dataCount }
-                        val countLabels = TimeUtils.buildAxisLabels(
-                            counts.max().let { if (it < 5) 5 else it }
-                        )
-                        // Count labels are fixed ticks 1, 5, 10, 15, 20 and 25, plus the list
-                        // length as the last tick, so a 30-entry list ends with "30".
-                        val countBottomLabels =
-                            arrayListOf("1", "5", "10", "15", "20", "25", "${counts.size}")
-                        binding.mBodiWeightCount.setYLabels(ArrayList(countLabels))
-                            .setColors(
-                                "#0D62FF",
-                                intArrayOf(
-                                    Color.parseColor("#260D62FF"),
-                                    Color.parseColor("#000D62FF")
-                                )
-                            )
-                            .setBottomLabels(countBottomLabels)
-                            .setData(
-                                countLabels[countLabels.size - 1].toInt(),
-                                ArrayList(counts)
-                            )
-
-                        val durations = it.childList.map { it.duration }
-                        val durationLabels = TimeUtils.buildAxisLabels(durations.max())
-                        // Duration and calorie axes instead label every entry from 1 to n, so a
-                        // 31-entry list gets 31 labels.
-                        val durationBottomLabels = arrayListOf<String>().apply {
-                            repeat(durations.size) {
-                                this.add((it + 1).toString())
-                            }
-                        }
-                        // Chart type 3 goes with the per-entry labels of the month view.
-                        binding.mBodiWeightTime.setChartType(3)
-                            .setYLabels(ArrayList(durationLabels))
-                            .setBottomLabels(durationBottomLabels)
-                            .setData(
-                                durations.maxOrNull().let {
-                                    if (it != null) {
-                                        if (it > 0) {
-                                            it
-                                        } else {
-                                            600
-                                        }
-                                    } else {
-                                        600
-                                    }
-                                },
-                                ArrayList(durations)
-                            )
-
-                        val calories = it.childList.map { it.calorie }
-                        val calorieLabels = TimeUtils.buildAxisLabels(calories.max())
-                        val calorieBottomLabels = arrayListOf<String>().apply {
-                            repeat(calories.size) {
-                                this.add((it + 1).toString())
-                            }
-                        }
-                        binding.mBodiWeightXiaoHao.setChartType(3)
-                            .setYLabels(ArrayList(calorieLabels))
-                            .setBottomLabels(calorieBottomLabels)
-                            .setData(
-                                calorieLabels[calorieLabels.size - 1].toInt(),
-                                ArrayList(calories)
-                            )
-
-                    }
-
-                    // Year view: the bottom labels are always the twelve months 1 to 12, however
-                    // many entries childList has.
-                    3 -> {
-                        val counts = it.childList.map { it.dataCount }
-                        val countLabels = TimeUtils.buildAxisLabels(
-                            counts.max().let { if (it < 5) 5 else it }
-                        )
-                        val countMonthLabels =
-                            arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
-                        binding.mBodiWeightCount.setYLabels(ArrayList(countLabels))
-                            .setColors(
-                                "#0D62FF", intArrayOf(
-                                    Color.parseColor("#260D62FF"),
-                                    Color.parseColor("#000D62FF")
-                                )
-                            )
-                            .setBottomLabels(countMonthLabels)
-                            .setData(
-                                countLabels[countLabels.size - 1].toInt(),
-                                ArrayList(counts)
-                            )
-
-                        val durations = it.childList.map { it.duration }
-                        val durationLabels = TimeUtils.buildAxisLabels(durations.max())
-                        val durationMonthLabels =
-                            arrayListOf(
-                                "1",
-                                "2",
-                                "3",
-                                "4",
-                                "5",
-                                "6",
-                                "7",
-                                "8",
-                                "9",
-                                "10",
-                                "11",
-                                "12"
-                            )
-                        // Type 4 is used for both the duration and calorie charts in the year
-                        // view. The duration ceiling keeps the positive-maximum-or-600 rule from
-                        // the other views.
-                        binding.mBodiWeightTime.setChartType(4)
-                            .setYLabels(ArrayList(durationLabels))
-                            .setBottomLabels(durationMonthLabels)
-                            .setData(
-                                durations.maxOrNull().let {
-                                    if (it != null) {
-                                        if (it > 0) {
-                                            it
-                                        } else {
-                                            600
-                                        }
-                                    } else {
-                                        600
-                                    }
-                                },
-                                ArrayList(durations)
-                            )
-
-                        val calories = it.childList.map { it.calorie }
-                        val calorieLabels = TimeUtils.buildAxisLabels(calories.max())
-                        val calorieMonthLabels =
-                            arrayListOf(
-                                "1",
-                                "2",
-                                "3",
-                                "4",
-                                "5",
-                                "6",
-                                "7",
-                                "8",
-                                "9",
-                                "10",
-                                "11",
-                                "12"
-                            )
-                        binding.mBodiWeightXiaoHao.setChartType(4)
-                            .setYLabels(ArrayList(calorieLabels))
-                            .setBottomLabels(calorieMonthLabels)
-                            .setData(
-                                calorieLabels[calorieLabels.size - 1].toInt(),
-                                ArrayList(calories)
-                            )
-
                     }
                 }
             }
@@ -323,6 +167,50 @@
             }
         }
     }
+
+    /**
+     * Number of entries in a period without a breakdown: seven days, the days of the month that
+     * contains beginDate, or twelve months.
+     */
+    private fun periodLength(): Int = when (type) {
+        1 -> 7
+        2 -> Calendar.getInstance().apply { timeInMillis = beginDate }
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        else -> 12
+    }
+
+    /**
+     * Chart type of the duration and calorie charts: 2 for a week, 3 for a month, 4 for a year.
+     */
+    private fun periodChartType(): Int = when (type) {
+        1 -> 2
+        2 -> 3
+        else -> 4
+    }
+
+    /**
+     * Bottom labels of the count chart. A month has the fixed ticks 1, 5, 10, 15, 20 and 25, plus
+     * the list length as the last tick, so a 30-entry list ends with "30". A week and a year are
+     * labelled like the other two charts.
+     */
+    private fun countBottomLabels(size: Int): ArrayList<String> = when (type) {
+        2 -> arrayListOf("1", "5", "10", "15", "20", "25", "$size")
+        else -> entryBottomLabels(size)
+    }
+
+    /**
+     * Bottom labels of the duration and calorie charts. A month labels every entry, so a 31-entry
+     * list gets 31 labels. A year always has the twelve months, however many entries there are.
+     * Each call builds a new list, so no two charts share one.
+     */
+    private fun entryBottomLabels(size: Int): ArrayList<String> = when (type) {
+        1 -> arrayListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+        2 -> numberedLabels(size)
+        else -> numberedLabels(12)
+    }
+
+    private fun numberedLabels(size: Int): ArrayList<String> =
+        ArrayList((1..size).map { it.toString() })
 
     companion object {
         /**
